The result screen's slide tip covers the whole window and describes a swipe, but the only way to get rid of it is to find and tap the "know" button. A user who simply tries the slide they were just shown hits the overlay and nothing happens. The tip should also close when the user makes a deliberate swipe across it, in either axis. Short drags or slow nudges should not close it. A second close arriving in the same moment must be harmless, and the tip must still work when the same dialog instance is shown again.

Today the dialog has one exit. `onViewCreated` binds `knowButton` and wires it through `QfqFunctionUtil.setClickEvent` to `onKnowClicked`, which calls `dismiss()`. In `onStart` the window is stretched to `MATCH_PARENT` in both directions with a transparent background, so the overlay fills the screen and swallows every touch. Nothing listens on `rootView`. A user who tries the slide the tip describes gets no response and has to look for the button.

The fix belongs in this dialog, because only this dialog knows that its content teaches a slide. The host activity holds a `ResultSlideTipDialog` field, creates it with the no-argument constructor and shows it. It should not need to learn anything new. Treating a swipe as acknowledgement keeps the current contract: the dialog closes itself, exactly as the button already does.

I will attach a `GestureDetector` to `rootView` through a touch listener. `rootView` is the view the base class inflates from `getLayoutId()`, and it is already used for `findViewById`, so its context and resources are valid by the time `onViewCreated` runs. The detector's listener returns true from `onDown`. Without that the detector never sees the rest of the gesture and `onFling` never fires. Touches on the "know" button still go to the button, because a clickable child gets the event before the parent's touch listener. The existing click path is unchanged.

The code could also suggest another route: make the whole overlay clickable and close on any tap. I am rejecting that. The tip exists to teach a slide, and a stray tap on the dim area should not throw it away before the user has read it. Requiring a real fling keeps the button as the explicit choice and adds the gesture as a natural second one.

The decision itself goes into a small static `isSwipe` that takes the two displacements, the two velocities and the two thresholds. First it picks the dominant axis by comparing `Math.abs(dx)` with `Math.abs(dy)`, with ties counting as horizontal. Then it requires both the distance and the velocity on that axis to reach their minimums. I accept either axis because the layout alone decides which way the tip points. Keeping the rule pure, with no view or context, makes it easy to pin down in a unit test.

For the thresholds, the minimum velocity comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, which is the platform's own idea of a fling. The minimum distance is a new constant, `MIN_SWIPE_DISTANCE_DP = 48f`, converted to pixels with the display density. A fixed pixel count would be far too short on dense screens. Both values are computed once in `setupSwipe` and captured by the listener.

Two examples, with density 2.0 and a minimum fling velocity of 100. The distance threshold is then 96 pixels. Take a fling with dx = 150, dy = 20, velocityX = 1200, velocityY = 100. It is horizontal, 150 ≥ 96 and 1200 ≥ 100, so `isSwipe` returns true and the tip closes. Under the present lines the same gesture does nothing. Now take dx = 60, dy = 10, velocityX = 2000. It is still horizontal, but 60 < 96, so the result is false and the tip stays. That matches what happens today. A purely vertical flick of dy = 200 at velocityY = 900 also closes the tip under the new rule.

Edge cases. `onFling` can receive a null first event on some platform versions when the down event was not delivered, so the listener checks for null and returns false instead of throwing. The button and a fling could both fire in quick succession, so both paths go through a single `closeTip` that sets a `closing` flag and calls `dismiss()` only once. The host keeps the instance in a field and may show it again. Because of that, the flag must not stay true forever. I reset it in `onViewCreated`, which runs again every time the fragment's view is created for a new show. Then a second showing still responds to the button and the swipe.

The other changes follow. `onKnowClicked` now calls `closeTip()` instead of `dismiss()` directly. Its `computeSlideDuration` call keeps its place and arguments. `onViewCreated` calls `setupSwipe()` after `setupClicks()`. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform. The file header says the dialog closes when the button is tapped and that the static helpers return fixed values that are ignored. That becomes false once a swipe also closes it and `isSwipe` returns a real result, so I will reword the header to mention the swipe and limit the remark to the three existing helpers.

Nothing visible to the caller changes beyond the new way to close. `getLayoutId`, `onStart`, `shouldHandleBack` and the public static helpers keep their signatures and return values. The window sizing and transparent background stay as they are. The dialog still closes only through its own `dismiss()`.

A test should cover `isSwipe` directly. It should return true at exactly the thresholds on the horizontal axis. It should return false just under the distance and just under the velocity. A diagonal with equal displacements should be judged on the horizontal axis, and a strong vertical fling should pass. Negative displacements and velocities must behave like positive ones, since the rule compares absolute values. An instrumented check should confirm that a second `show` of the same instance still closes on the button after a swipe closed the first showing.

@@ -1,16 +1,20 @@
 /*
  * Full-window tip dialog that sits over a transparent background, lets its layout draw all visible
- * content, and closes when the "know" button is tapped. onViewCreated binds the views and wires
- * the click. Window sizing waits until onStart, when the dialog window exists. The static helpers
- * return fixed values that are ignored.
+ * content, and closes when the "know" button is tapped or when the user swipes across the overlay.
+ * onViewCreated binds the views and wires the click and the swipe. Window sizing waits until
+ * onStart, when the dialog window exists. The static helpers computeSlideDuration, logSlide and
+ * buildSlideTag return fixed values that are ignored.
  */
 package app.identify.module.feature.module.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,7 +29,14 @@
 
 public class ResultSlideTipDialog extends BaseDialogFragment {
 
+    /**
+     * Shortest swipe, along its dominant axis, that closes the tip.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+
     private TextView knowButton;
+    private GestureDetector swipeDetector;
+    private boolean closing;
 
     private void bindViews() {
         knowButton = rootView.findViewById(AppResources.id.tv_know);
@@ -33,12 +44,57 @@
     }
 
     private void onKnowClicked() {
+        closeTip();
+        computeSlideDuration(0.7166221F, "srp");
+    }
+
+    private void closeTip() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         dismiss();
-        computeSlideDuration(0.7166221F, "srp");
     }
 
     private void setupClicks() {
         QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClicked);
+    }
+
+    private void setupSwipe() {
+        ViewConfiguration config = ViewConfiguration.get(rootView.getContext());
+        final float minDistance = MIN_SWIPE_DISTANCE_DP
+                * rootView.getResources().getDisplayMetrics().density;
+        final float minVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(rootView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        if (isSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                                velocityX, velocityY, minDistance, minVelocity)) {
+                            closeTip();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        rootView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    static boolean isSwipe(float dx, float dy, float velocityX, float velocityY,
+                           float minDistance, float minVelocity) {
+        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        float distance = horizontal ? Math.abs(dx) : Math.abs(dy);
+        float velocity = horizontal ? Math.abs(velocityX) : Math.abs(velocityY);
+        return distance >= minDistance && velocity >= minVelocity;
     }
 
     @Override
@@ -47,6 +103,8 @@
         logSlide(0.4349296824820089, 330574173);
         bindViews();
         setupClicks();
+        closing = false;
+        setupSwipe();
     }
 
     @Override
